The game can only stop its sounds, never hold them. When play is interrupted, for example when the screen goes to the background or the player pauses, the looping background track and any effect still sounding keep playing. The only way to silence them is to release everything, which restarts the music from the beginning afterwards. We need a way to pause every sound the class is tracking and later carry on from the same spot. Effects triggered during the pause should stay silent. A slot whose one-shot sound has finished should no longer hold a dead player.

Today the class keeps one MediaPlayer per entry of MediaName in the public mymedia array. Play_Music builds a freshly prepared player for a slot and starts it. Slot 0 is set to loop and is released through Stop_Music(Num) before it is rebuilt. Every other slot gets a completion listener that releases the player when it finishes. The only ways to silence anything are the two Stop_Music overloads, and both release players and null their slots. Nothing in between exists. There is no state where a sound is held and can go on later.

That matters most for the background track. A game screen that loses focus either leaves the loop running or calls Stop_Music and then Play_Music(0, ...) again, which rebuilds the player from the asset and starts the music from the top. I want a pair of calls for the game to use, Pause_Music and Resume_Music, that hold whatever is sounding and pick it up from the same position. Callers have to call them by those names, in the same style as Play_Music and Stop_Music.

There is a second weakness that a pause feature runs straight into. The completion listener releases the finished player but leaves mymedia[Num] pointing at it. After Play_Music(Hit, false) finishes, mymedia[Hit] holds a released player. Calling isPlaying() on it throws IllegalStateException, and a resume that called start() on it would throw as well. A pause routine has to walk every slot and ask whether the player is playing, so a dead reference in a slot breaks that walk. The listener therefore needs to clear the slot too, but only when the slot still holds the same player. Play_Music on a non-zero slot does not release the previous player before replacing it. An older copy of a hit sound can still be running when a newer one takes the slot, and when the older one finishes it must not null out the newer one. Comparing mymedia[slot] == mp handles this. The anonymous listener needs a final copy of Num, so I capture it as slot.

For the pause itself I keep a boolean per slot, indexed like MediaName, that records which players Pause_Music actually paused. I also keep one flag that says a pause is in effect. Resume_Music starts only the slots it paused. A slot that was prepared but idle, or that had already finished, is not started by accident. I also considered pausing slot 0 only, since that is the only long sound. But an effect caught mid-play would then ring on through the pause, and the per-slot record costs almost nothing.

While the pause flag is set, Play_Music has to decide what to do with new requests. For one-shot effects the sensible answer is to drop them. A hit or pickup sound that plays during a pause, or that piles up and fires on resume, is wrong either way. So for any Num other than 0 the method returns before building a player when paused. Slot 0 is different. If the game switches background tracks or restarts the loop during a pause, I still release the old loop and prepare the new one, with looping on as before. I then mark it as paused instead of starting it, so Resume_Music starts it together with everything else. Outside a pause, Play_Music behaves exactly as it does now.

The Stop_Music overloads have to stay consistent with the new state. Stop_Music(Num) clears that slot's paused mark, so a later resume does not try to start a slot that no longer exists. Stop_Music() clears every mark and also ends the pause. A full stop is a reset, and I would rather a later Play_Music produce sound than have effects silently dropped because an earlier pause was never resumed. Both overloads still release and null the slots exactly as before, so the existing tests that assert the background slot is null after a stop keep holding.

Error handling follows what the file already does. Set_Music returns a bare new MediaPlayer when the asset cannot be opened, and Play_Music then calls start() on it. That probably leaves the player in its error state, where isPlaying() and start() may throw IllegalStateException. Both new methods wrap the per-slot calls and print the stack trace, the same way Set_Music treats IOException. One broken slot then cannot stop the others from pausing or resuming. IllegalStateException lives in java.lang, so no import is needed.

Calling Pause_Music twice, or Resume_Music without a pause, does nothing because both check the flag first. Without that check, a second pause would find nothing playing and clear nothing, which is harmless, but a second resume after new sounds had started would be meaningless. A paused one-shot sound never reaches completion, so its slot keeps its player through the pause. Play_Music cannot replace that player while paused, because non-zero slots return early. So the paused player is exactly the one that gets resumed.

Take a concrete run under the present lines. Play_Music(BJ, false) followed by Play_Music(Hit, false) leaves two players running. Once the hit sound ends, mymedia[Hit] still references its released player, and the only way to quiet BJ is Stop_Music, after which mymedia[BJ] is null and the music can only restart from zero. Under the new lines, after the hit ends mymedia[Hit] is null. Pause_Music leaves mymedia[BJ] non-null with isPlaying() false and isLooping() still true, and Resume_Music makes isPlaying() true again from the same position. If Play_Music(Eat, false) is called during the pause, mymedia[Eat] stays whatever it was, null if it was never played, and no sound is made.

One behaviour to note: a caller that reads a finished one-shot slot now gets null instead of a released player. Any code that dereferences mymedia for a non-zero slot after the sound could have ended would already have crashed on the released player, so this only turns an exception into an observable null. The remaining callers call Play_Music and Stop_Music and read slots right after starting or stopping them, so they are unaffected. Threading stays as it is. The completion listener probably runs on the main looper, as the existing release already does, and I add no locking the class did not have.

Tests should pin down the following. After Pause_Music, a started effect and the background slot both report isPlaying() false, and the background still reports isLooping(). After Resume_Music, both report true. Play_Music on a non-zero slot during a pause leaves that slot unchanged. Play_Music(0, ...) during a pause leaves slot 0 prepared but not playing until resume. Stop_Music during a pause nulls every slot, and a later Play_Music sounds again without a resume. Once a short effect completes, its slot reads null.

The header comment, the mymedia comment and the listener comment all need to match. The header should mention pause and resume and that finished slots are cleared. The mymedia comment should list completion as a third way a slot becomes null.

@@ -2,7 +2,8 @@
  * Loads and plays the game's sounds from app assets, with one MediaPlayer slot for each entry of
  * the name table, indexed by the same number. Play_Music builds a fresh prepared player for a slot
  * on every call. Slot 0 loops and is replaced when played again, and the other slots release their
- * own players when they finish. Stop_Music releases one slot or all of them.
+ * own players and clear their slots when they finish. Stop_Music releases one slot or all of them.
+ * Pause_Music holds whatever is sounding and Resume_Music carries it on from the same position.
  */
 package zy.rebound;
 
@@ -20,10 +21,17 @@
 	private Context context;
     private String[] MediaName = {"bj.mp3","eat.wav","enter.wav","go.wav","hit0.wav","hit1.wav","over.wav","pass.wav","ready.wav","shot.wav","win.wav","Hit_tie.wav"};
     /**
-     * Indexed like MediaName. A slot is null until it is first played, or after Stop_Music clears
-     * it.
+     * Indexed like MediaName. A slot is null until it is first played, after Stop_Music clears
+     * it, or after a one-shot sound in it finishes.
      */
     public MediaPlayer[] mymedia = new MediaPlayer[MediaName.length];
+    /**
+     * Indexed like MediaName. True for a slot that Pause_Music stopped mid-play, or that was
+     * prepared during a pause, and that Resume_Music should start.
+     */
+    private boolean[] paused = new boolean[MediaName.length];
+    /** True between Pause_Music and Resume_Music. */
+    private boolean pausedAll = false;
 	
 	public MusicPlay(Context contexts)
 	{
@@ -61,6 +69,10 @@
 		   // running.
 		   if(Num==0)
 			   Stop_Music(Num);
+		   else if(pausedAll)
+			   // A one-shot sound that fires while everything is paused is dropped, neither
+			   // played over the pause nor saved for later.
+			   return;
 		   mymedia[Num] = Set_Music(Num);
 		    // Slot 0 loops until stopped, and playing it again replaces it. Every other sound
 		    // releases its own player when it finishes.
@@ -69,6 +81,7 @@
 		    	mymedia[Num].setLooping(true);
 		    }else
 		    {
+		    	final int slot = Num;
 			    mymedia[Num].setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 			     {
 					@Override
@@ -77,19 +90,34 @@
 						{
 							mp.release();
 						}
+						// Clears the slot only if it still holds this player; a newer copy of
+						// the same sound may already have replaced it.
+						if (mymedia[slot] == mp)
+						{
+							mymedia[slot] = null;
+						}
 					}
 			    	
 			     });
 
 		   }
-		    mymedia[Num].start();
+		    if(pausedAll)
+		    {
+		    	// Only the looping slot gets here during a pause; it waits for Resume_Music.
+		    	paused[Num] = true;
+		    }else
+		    {
+		    	mymedia[Num].start();
+		    }
 		  
 		}
 	   
 		 public void Stop_Music()
 			{
+			 pausedAll = false;
 			 for(int i = 0;i<MediaName.length;i++)
-			 {	 if(mymedia[i]!=null)
+			 {	 paused[i] = false;
+				 if(mymedia[i]!=null)
 				 {
 					 mymedia[i].release();
 					 mymedia[i] = null;
@@ -98,8 +126,64 @@
 			}
 		 
 		 
+		 /**
+		  * Pauses every slot that is sounding right now and remembers which ones it paused, so
+		  * Resume_Music carries them on from the same position. While paused, one-shot sounds
+		  * passed to Play_Music are dropped, and slot 0 is prepared but held until resume.
+		  */
+		 public void Pause_Music()
+			{
+			 if(pausedAll)
+				 return;
+			 pausedAll = true;
+			 for(int i = 0;i<MediaName.length;i++)
+			 {
+				 if(mymedia[i]==null)
+					 continue;
+				 try
+				 {
+					 if(mymedia[i].isPlaying())
+					 {
+						 mymedia[i].pause();
+						 paused[i] = true;
+					 }
+				 }catch(IllegalStateException e)
+				 {
+					 // A slot whose asset failed to load holds a player in an error state; it
+					 // has nothing to pause.
+					 e.printStackTrace();
+				 }
+			 }
+			}
+
+		 /**
+		  * Starts again every slot that Pause_Music paused, from where it stopped, and lets
+		  * Play_Music play new sounds again. Does nothing when nothing is paused.
+		  */
+		 public void Resume_Music()
+			{
+			 if(!pausedAll)
+				 return;
+			 pausedAll = false;
+			 for(int i = 0;i<MediaName.length;i++)
+			 {
+				 if(paused[i] && mymedia[i]!=null)
+				 {
+					 try
+					 {
+						 mymedia[i].start();
+					 }catch(IllegalStateException e)
+					 {
+						 e.printStackTrace();
+					 }
+				 }
+				 paused[i] = false;
+			 }
+			}
+
          public void Stop_Music(int Num)
 			{
+        	 paused[Num] = false;
         	 if(mymedia[Num]!=null)
 			 {
 				 mymedia[Num].release();
